The running focus notification shows the planned session length in its title, and its only clock is the moment it was posted. Someone glancing at the notification shade cannot tell how much of the session is left without opening the app.

Let a caller that knows the time left have the notification tick down to the end of the session by itself, without being posted again every second. Callers that give no time left, or whose time is already used up, must get exactly the notification they get today, and existing calls must keep working from both Java and Kotlin.

The running notification says very little about time. Its title is filled from FocusData.getDurationMinutes(), which is the planned length, and its body is whatever tip the caller hands over. The builder calls setShowWhen(true) but never sets a time of its own, so the clock on it is the moment the notification was built. None of these tells the user how much of the session remains, which is probably the main thing they want to know while focusing.

The cause is simply that showFocusNotification has no way to receive that information. It takes a context and a tip, and passes the title and tip to buildFocusNotification. FocusData offers the planned minutes here, but that is not the same as time left once a session is under way or has been paused. I don't want to guess a start time in this object, so the value has to come from the caller.

For the display I want the platform to do the ticking. A notification can show a chronometer in place of its timestamp, and that chronometer can count down towards the time stored in its "when" field. One post is then enough for the whole session. The alternatives are a progress bar or the minutes left written into the body text, and both need a fresh notify call at every step, which means a timer and wakeups for something the system already does.

The new argument is remainingMillis, a duration and not an end timestamp. The chronometer needs a wall-clock end, but a caller may well keep its timer on a different clock, and mixing the two would give a wildly wrong countdown with no compile error. With a duration, the conversion happens once, right where the builder is filled, by adding it to System.currentTimeMillis(). The cost is a few milliseconds between measuring and posting, which nobody can see on a display of whole seconds.

The function is called from Java in FocusActivity and from Kotlin in FocusFragment, always with a context and a tip. A default of 0L covers the Kotlin calls, and @JvmOverloads keeps the two-argument static method for the Java ones. Both forms therefore compile as they stand. They also get the same notification as before, because zero means that no countdown is applied.

Take a 25-minute session with ten minutes left, posted at 10:15:00. Today the title carries 25 and the clock shows 10:15, so the user has to remember when they started. If the caller passes 600000, the "when" field becomes 10:25:00 and the notification starts at 10:00 and runs down. The title still carries the planned 25, which is fine: the two numbers answer different questions.

Now take zero or a negative value, say -3000 because a session has just overrun. Without a check, the end would lie three seconds in the past and the chronometer would start below zero. applyCountdown returns early for anything not above zero, so the builder keeps the plain timestamp that setShowWhen(true) gives it now. A two-argument call takes the same path.

Pausing matters as well, because a countdown that keeps running while the session stands still would be misleading. FocusFragment and FocusActivity post with both the do_focus and the stop_focus tips, and the second is probably the paused state. Since every post goes to ID 10061, a call without a remaining time replaces the ticking notification with a static one, and resuming with the time then left starts a correct countdown again. I'll spell that out in the function's comment, since it is the one rule a caller can get wrong.

One limit remains: the chronometer doesn't stop at zero. If the notification is still up after the end, it carries on into negative time until it is cancelled or replaced. I considered a timeout that removes it at the end, but if the finish notification arrived late the user would then have nothing on screen, which seems worse than a few odd seconds. The screens also have to start passing their time left before users see any countdown; that belongs with their own timer code, and I still have to check which value they hold.

A test should pin down the built notification in three cases. With 600000, the countdown and chronometer extras should be set and the "when" field should lie ten minutes after the posting time, within a small tolerance. With 0 and with a negative value, neither extra should be on and "when" should be about the posting time. A last case should post with a remaining time and then without one, and check that the single notification under 10061 no longer counts down.

@@ -4,7 +4,9 @@
  * sound and opens FocusFinishShareActivity. Each builder registers its channel before building,
  * because on Android 8 and later a notification on an unregistered channel is not shown. The show
  * and cancel methods address the same fixed IDs, so posting again replaces a notification in place
- * instead of stacking a second one.
+ * instead of stacking a second one. The running notification can also count down to the end of the
+ * session when the caller passes the time left; the system then draws the ticking clock itself, so
+ * the notification does not have to be posted again every second.
  */
 package com.coloros.focusmode.util
 
@@ -50,15 +52,28 @@
         manager.cancel(10061)
     }
 
+    /**
+     * Show the notification that focus mode is running, or replace the one already shown.
+     *
+     * A caller that knows how much of the session is left can pass it to get a countdown. While the
+     * session is paused, call this without a remaining time: the countdown would otherwise go on
+     * ticking although the session stands still.
+     *
+     * @param context the application context.
+     * @param tip the body text.
+     * @param remainingMillis the time left in the session in milliseconds, measured from now. Zero
+     * or less shows the time of posting instead of a countdown.
+     */
     @JvmStatic
-    fun showFocusNotification(context: Context, tip: String) {
+    @JvmOverloads
+    fun showFocusNotification(context: Context, tip: String, remainingMillis: Long = 0L) {
         Logger.info("NotificationUtil", "showNotification tip: $tip")
         // The title fills R.string.notify_content with the planned minutes, for example "25"; tip
         // becomes the body text.
         val timeMinute = String.format(
             Locale.getDefault(), context.getString(R.string.notify_content), FocusData.getDurationMinutes().toString()
         )
-        val notification = buildFocusNotification(context, timeMinute, tip)
+        val notification = buildFocusNotification(context, timeMinute, tip, remainingMillis)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(10061, notification)
     }
@@ -102,7 +117,30 @@
         return builder.build()
     }
 
-    private fun buildFocusNotification(context: Context, title: String, content: String): Notification {
+    /**
+     * Turn the time shown on the running notification into a countdown to the end of the session.
+     *
+     * @param builder the builder of the running notification.
+     * @param remainingMillis the time left in milliseconds; zero or less leaves the builder as it is.
+     */
+    private fun applyCountdown(builder: NotificationCompat.Builder, remainingMillis: Long) {
+        // An end that has already passed would make the chronometer start below zero.
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // The chronometer counts towards "when", which is wall-clock time, so the duration is
+        // converted here and callers need not care which clock their own timer uses.
+        builder.setWhen(System.currentTimeMillis() + remainingMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
+
+    private fun buildFocusNotification(
+        context: Context,
+        title: String,
+        content: String,
+        remainingMillis: Long
+    ): Notification {
         val channel = NotificationChannel(
             "10001", "focus_mode", NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -121,6 +159,8 @@
         builder.setContentTitle(title).setContentText(content).setContentIntent(pi).addExtras(extras)
             .setOngoing(false).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setShowWhen(true).setVisibility(
                 NotificationCompat.VISIBILITY_PRIVATE).setCategory("focus_mode")
+        // Without a remaining time the notification keeps showing when it was posted.
+        applyCountdown(builder, remainingMillis)
         val notification = builder.build()
         // FLAG_NO_CLEAR keeps it from being removed by clear-all even though it is not ongoing;
         // cancelFocusNotification and showFinishNotification remove it by ID.
